Composing mail in chat is unforgiving. Once an answer is accepted there is no way to change it. A typo in the subject means cancelling and starting again. Worse, message mail goes out the moment the body is typed, and currency mail sends money the moment a valid amount is typed, with no chance to check what is being sent.

Players should be able to step back to the previous question and change their answer. Before message or currency mail is sent, they should see a summary and confirm it.

Today the draft moves strictly forward. `submit` checks for `cancel` and otherwise dispatches on `draft.step`. Each accept method either re-prompts on bad input or stores the answer and advances the step. Nothing ever moves the step backwards. The only escape from a wrong answer is `cancel`, which throws the whole draft away.

That is awkward for the subject and body. It is risky for the final answer. In `acceptBody` the MESSAGE branch calls `sendMessage` directly. In `acceptAmount` the parsed amount goes straight into `currencyAccess.send`. So the last line a player types is also the send button.

Take a currency draft where the player types "1,500.5". The commas are stripped, `parseDouble` gives 1500.5, and if that lies within the configured bounds the money is attached and sent on the spot. The player never sees the recipient, subject, body and amount together. A slip in the amount cannot be caught.

I want two things, and both serve the same goal of correcting mistakes before anything leaves. First, a `back` keyword that returns to the previous question. Second, a final review step for message and currency drafts. It lists what will be sent and waits for the player to type `send`. I add a CONFIRM value to the `Step` enum. I also give `Draft` an `amount` field, because the amount must now survive from the moment it is typed until the player confirms.

The prompt texts are currently written inline in `start`, `acceptRecipient`, `acceptSubject` and `acceptBody`. Going back needs to ask a question again, and the review needs to be shown again when the player types something unexpected. So I move all prompt texts into one method that prompts for whatever `draft.step` currently is. The recipient prompt keeps its exact text. The subject, body and amount prompts gain "or type back or cancel" in place of "or cancel", so players learn the keyword where it applies.

The CONFIRM case of that method prints the review. It shows the recipient name, the subject, and the body, with an empty body shown as "(no body)". For currency drafts it also shows the amount, then asks the player to type send, back or cancel.

Going back follows the order the questions were asked. SUBJECT returns to RECIPIENT, BODY to SUBJECT and AMOUNT to BODY. CONFIRM returns to AMOUNT for a currency draft and to BODY for a message draft, since that was the last answer given in each case. Item drafts leave the map after the body and never reach CONFIRM, so the back switch does not need to treat them specially. The switch expression must still be exhaustive over `Step`, so RECIPIENT is grouped with SUBJECT even though it is never reached there.

Earlier answers are not cleared when going back. They stay in the draft until a new answer is accepted. After re-prompting, I show the current answer as a grey "Current answer: …" line so the player knows what they are replacing. That line is always meaningful, because one can only go back to a step that was already answered.

One alternative the code suggests is to keep the draft after a failed send so the player can retry. The comment in `finish` says the draft is removed whether or not the send succeeded. Changing that would alter the failure path and its interaction with `completionHandler`, which is a separate concern, so I leave `finish` alone.

Another alternative is per-field commands such as "edit subject" from the review. That needs argument parsing at the review step and a way to return to the review afterwards. A linear back step reuses the existing accept methods, because each of them already advances to the next step on its own.

The keyword needs care. `cancel` is already matched case-insensitively before any step, so it can never be a subject or body, and the comment there says so. I match `back` the same way, but only when the step is not RECIPIENT. At the first step there is nothing to go back to. A player whose name happens to be Back can still be addressed there, because the input falls through to `acceptRecipient` as today. At later steps, "back" as a subject or body is no longer possible, and I extend the existing comment to say so.

At the review step only `send`, ignoring case, dispatches the mail. Any other line shows the review again rather than being treated as consent. That is the point of the step.

Dispatch from the review uses a plain check on `draft.mode`. CURRENCY goes to a new currency-sending method and everything else goes to `sendMessage`. The currency method carries the former body of `acceptAmount` from the UUID lookup onward, including the RECOVERY_REQUIRED colouring, but passes `draft.amount`. `acceptAmount` keeps its parsing and bounds checks exactly as they are. After those checks it now stores the amount, sets CONFIRM and shows the review.

In `acceptBody`, the MESSAGE branch moves to CONFIRM instead of sending. The CURRENCY branch moves to AMOUNT through the shared prompt method. The ITEM hand-off is untouched, so `MailComposeMenuService` starting ITEM drafts sees no difference.

Walking through examples under the new lines: a message draft with body "-" stores an empty body. The review shows "Body: (no body)", and nothing is sent until "send" or "SEND" is typed. A currency draft typing "1,500.5" now gets a review ending in "Amount: 1500.5". Typing "back" there returns to the amount prompt with "Current answer: 1500.5". Typing "back" at the BODY step used to make the body the word back. Now it returns to the subject prompt and shows the stored subject.

The class header comment and the `Step` javadoc describe the old flow, so both need updating. `start` keeps its permission check and replacement semantics and now prompts through the shared method. `hasActivePrompt` stays true during the review, which is correct, because chat is still being captured.

Tests should pin down several behaviours. No access object is called until `send` is typed at CONFIRM. `back` at each step lands on the expected previous step. `back` at RECIPIENT is treated as a name. A non-`send` line at CONFIRM re-shows the review without sending. After going back from CONFIRM and re-entering the body, a currency draft returns to the amount step and the stored amount is still used if the player re-enters it.

@@ -3,9 +3,10 @@
  * draft per player in a concurrent map. start records a draft and asks for a recipient. Each chat
  * line from a player with a draft is cancelled, reduced to plain text and passed to submit on the
  * main thread, which routes it by the draft's step: recipient, subject, body, then an amount for
- * currency mail. Message and currency drafts are sent through their access objects and finished,
- * while item drafts leave the map and go to the item draft opener. Typing cancel or quitting drops
- * the draft.
+ * currency mail, and finally a review. Typing back after the first step returns to the previous
+ * question. Message and currency drafts are sent through their access objects only once the player
+ * types send at the review, while item drafts leave the map after the body and go to the item draft
+ * opener. Typing cancel or quitting drops the draft.
  */
 package com.fenrorel.mail.compose;
 
@@ -84,10 +85,11 @@
     }
     // A new draft replaces any unfinished one for the same player and starts again at the
     // recipient step.
-    drafts.put(player.getUniqueId(), new Draft(mode));
+    Draft draft = new Draft(mode);
+    drafts.put(player.getUniqueId(), draft);
     // The menu is closed so the player can type the answer in chat.
     player.closeInventory();
-    prompt(player, "Type the recipient player name in chat, or type cancel.");
+    promptStep(player, draft);
   }
 
   /**
@@ -143,9 +145,15 @@
     // empty.
     String input = rawInput == null ? "" : rawInput.trim();
     // The match ignores case, so CANCEL works too, and the word cancel can never be used as a
-    // subject or body.
+    // subject or body. The same holds for back once the recipient step is done.
     if (input.equalsIgnoreCase("cancel")) {
       cancel(player);
+      return;
+    }
+    // back is only a keyword once there is an earlier answer, so a recipient named Back can still
+    // be typed at the first step.
+    if (draft.step != Step.RECIPIENT && input.equalsIgnoreCase("back")) {
+      goBack(player, draft);
       return;
     }
     switch (draft.step) {
@@ -153,6 +161,7 @@
       case SUBJECT -> acceptSubject(player, draft, input);
       case BODY -> acceptBody(player, draft, input);
       case AMOUNT -> acceptAmount(player, draft, input);
+      case CONFIRM -> acceptConfirmation(player, draft, input);
     }
   }
 
@@ -175,7 +184,7 @@
     // The profile's own name is stored, and the typed text is used only when the profile has none.
     draft.recipientName = resolved == null || resolved.isBlank() ? input : resolved;
     draft.step = Step.SUBJECT;
-    prompt(player, "Type the mail subject (max " + settings.maxSubjectLength() + " characters), or cancel.");
+    promptStep(player, draft);
   }
 
   private void acceptSubject(Player player, Draft draft, String input) {
@@ -187,11 +196,7 @@
     }
     draft.subject = input;
     draft.step = Step.BODY;
-    prompt(
-        player,
-        "Type the message body (max "
-            + settings.maxBodyLength()
-            + " characters). Type - for no body, or cancel.");
+    promptStep(player, draft);
   }
 
   private void acceptBody(Player player, Draft draft, String input) {
@@ -204,7 +209,11 @@
     }
     draft.body = body;
     switch (draft.mode) {
-      case MESSAGE -> sendMessage(player, draft);
+      case MESSAGE -> {
+        // A message draft has nothing left to ask, so it goes to the review instead of sending.
+        draft.step = Step.CONFIRM;
+        promptStep(player, draft);
+      }
       case ITEM -> {
         // Item drafts leave the map before the opener runs, so later chat is no longer intercepted
         // and the completion handler is not called here.
@@ -215,13 +224,7 @@
       }
       case CURRENCY -> {
         draft.step = Step.AMOUNT;
-        prompt(
-            player,
-            "Type the amount to attach ("
-                + settings.minCurrencyAttachmentAmount()
-                + "-"
-                + settings.maxCurrencyAttachmentAmount()
-                + "), or cancel.");
+        promptStep(player, draft);
       }
     }
   }
@@ -250,6 +253,28 @@
               + ".");
       return;
     }
+    // The amount is only recorded here. Nothing is sent until the player confirms the review.
+    draft.amount = amount;
+    draft.step = Step.CONFIRM;
+    promptStep(player, draft);
+  }
+
+  private void acceptConfirmation(Player player, Draft draft, String input) {
+    // Only the word send dispatches, ignoring case, so any other line shows the review again
+    // instead of sending by accident.
+    if (!input.equalsIgnoreCase("send")) {
+      promptStep(player, draft);
+      return;
+    }
+    // Item drafts are handed off after the body and never reach this step.
+    if (draft.mode == MailComposeMode.CURRENCY) {
+      sendCurrency(player, draft);
+    } else {
+      sendMessage(player, draft);
+    }
+  }
+
+  private void sendCurrency(Player player, Draft draft) {
     // The lookup is by UUID because the recipient was already checked when the name was typed.
     OfflinePlayer recipient = server.getOfflinePlayer(draft.recipientId);
     PlayerCurrencySendResult result =
@@ -259,7 +284,7 @@
             draft.subject,
             draft.body,
             settings.currencyId(),
-            amount);
+            draft.amount);
     // A failure with RECOVERY_REQUIRED status is shown in red, and any other failure in yellow.
     finish(
         player,
@@ -294,6 +319,78 @@
     completionHandler.accept(player);
   }
 
+  private void goBack(Player player, Draft draft) {
+    // Each step returns to the one asked for just before it. A currency draft reviews after the
+    // amount and a message draft after the body, so CONFIRM goes back to whichever came last.
+    draft.step =
+        switch (draft.step) {
+          case RECIPIENT, SUBJECT -> Step.RECIPIENT;
+          case BODY -> Step.SUBJECT;
+          case AMOUNT -> Step.BODY;
+          case CONFIRM -> draft.mode == MailComposeMode.CURRENCY ? Step.AMOUNT : Step.BODY;
+        };
+    promptStep(player, draft);
+    // The earlier answer is kept until a new one is accepted, so it is shown as a reminder.
+    String current =
+        switch (draft.step) {
+          case RECIPIENT -> draft.recipientName;
+          case SUBJECT -> draft.subject;
+          case BODY -> describeBody(draft.body);
+          case AMOUNT -> String.valueOf(draft.amount);
+          case CONFIRM -> null;
+        };
+    if (current != null) {
+      detail(player, "Current answer: " + current);
+    }
+  }
+
+  /**
+   * Asks the question for the draft's current step, or shows the review at CONFIRM.
+   */
+  private void promptStep(Player player, Draft draft) {
+    switch (draft.step) {
+      case RECIPIENT -> prompt(player, "Type the recipient player name in chat, or type cancel.");
+      case SUBJECT ->
+          prompt(
+              player,
+              "Type the mail subject (max "
+                  + settings.maxSubjectLength()
+                  + " characters), or type back or cancel.");
+      case BODY ->
+          prompt(
+              player,
+              "Type the message body (max "
+                  + settings.maxBodyLength()
+                  + " characters). Type - for no body, or type back or cancel.");
+      case AMOUNT ->
+          prompt(
+              player,
+              "Type the amount to attach ("
+                  + settings.minCurrencyAttachmentAmount()
+                  + "-"
+                  + settings.maxCurrencyAttachmentAmount()
+                  + "), or type back or cancel.");
+      case CONFIRM -> {
+        prompt(player, "Review your mail before it is sent:");
+        detail(player, "To: " + draft.recipientName);
+        detail(player, "Subject: " + draft.subject);
+        detail(player, "Body: " + describeBody(draft.body));
+        if (draft.mode == MailComposeMode.CURRENCY) {
+          detail(player, "Amount: " + draft.amount);
+        }
+        prompt(player, "Type send to send it, back to change your last answer, or cancel.");
+      }
+    }
+  }
+
+  private static String describeBody(String body) {
+    return body.isEmpty() ? "(no body)" : body;
+  }
+
+  private static void detail(Player player, String message) {
+    player.sendMessage(Component.text(message, NamedTextColor.GRAY));
+  }
+
   private static void prompt(Player player, String message) {
     player.sendMessage(Component.text(message, NamedTextColor.AQUA));
   }
@@ -304,13 +401,15 @@
   }
 
   /**
-   * The order in which answers are asked for, and only currency drafts reach AMOUNT.
+   * The order in which answers are asked for. Only currency drafts reach AMOUNT, and item drafts
+   * never reach CONFIRM, where message and currency drafts wait for the player to type send.
    */
   private enum Step {
     RECIPIENT,
     SUBJECT,
     BODY,
-    AMOUNT
+    AMOUNT,
+    CONFIRM
   }
 
   private static final class Draft {
@@ -323,6 +422,10 @@
      * Starts empty so a draft always has a non-null body.
      */
     private String body = "";
+    /**
+     * Set at the amount step and only read for currency drafts.
+     */
+    private double amount;
 
     private Draft(MailComposeMode mode) {
       this.mode = mode;
